JourneyTicketFragment spells out the same view set-up several times. The top and bottom ticket edges are configured by two identical sequences, the swap between barcode and detail panel repeats its appear and disappear animations for each direction, and the distribute button gets its label and click handler in three near-copies. A change to any of them has to be made in every copy, and a missed one is easy to overlook. Each kind of set-up should be described once, with only the real differences stated where it is used. Appearance, animation timings, button labels and actions must stay exactly as they are.

Three kinds of view set-up are written out more than once here: the ticket edges, the animations that swap the barcode and the detail panel, and the label and listener of actionDistribute. None of the copies is wrong today. The cost is that a reader has to compare them line by line to find out what differs, and anyone who adjusts one copy has to remember the others.

The edges are the simplest case. For ticketEdgeTop the code creates a TicketEdgeDrawable with the view's context and true, calls setFillColor with backgrundColor, assigns the drawable as the background, and copies the background's minimumHeight into layoutParams.height. For ticketEdgeBottom it does the same, with false in place of true. Only the view and the boolean vary, so a private function that takes the view, the boolean and the colour covers both.

The animations repeat less obviously, because the property order varies and the numbers look arbitrary. Sorting the four animator blocks by what they do, and not by which view they touch, gives two pairs. In two blocks a view appears: alpha goes to 1f, both scales go to 1f, the start delay is 150 and the interpolator is LinearOutSlowInInterpolator. In the other two a view disappears: alpha goes to 0f, the duration is 200, the start delay is 0 and the interpolator is FastOutLinearInInterpolator.

What remains different within each pair is a single value. An appearing barcode takes 300 ms while an appearing panel takes 200 ms. A disappearing barcode grows to 1.25f while a disappearing panel shrinks to 0.5f. I therefore want fadeIn to take the view and a duration, and fadeOut to take the view and an end scale. Each call then shows exactly the number that distinguishes it, and the shared values live in one place.

I considered one function with alpha, scale, duration, delay and interpolator as parameters. It would remove the repeated builder calls, but every call would still list five values, and the fact that appearing always means the 150 ms delay and LinearOutSlowInInterpolator would still be repeated. Going the other way, a single function that swaps both views from a boolean would need conditionals for the durations and scales, which hides the differences again. Two functions match the two behaviours that exist.

One detail must survive the move. A view's ViewPropertyAnimator is reused between calls to animate(), and it keeps its last start delay. The barcode gets a delay of 150 whenever it appears, so its next disappearance has to set startDelay to 0 explicitly, or it would wait 150 ms before reacting to the tap. The present comment explains this for the barcode only. In fadeOut the reset applies to whichever view is passed, so I word the comment for any view that an earlier fadeIn has delayed.

As a worked example, take a tap on the barcode. Under the present lines the barcode animates to alpha 0f and scale 1.25f over 200 ms with no delay, and the panel animates to alpha 1f and scale 1f over 200 ms after 150 ms. Under the new lines, fadeOut(binding.barcode, endScale = 1.25f) and fadeIn(binding.additionalBarcodeInfoContainer, durationMillis = 200) set the same values with the same interpolators.

Going back, the present lines bring the barcode to alpha 1f and scale 1f over 300 ms after 150 ms, and send the panel to alpha 0f and scale 0.5f over 200 ms at once. The new calls are fadeIn with 300 and fadeOut with 0.5f, which yield those same figures. The order in which the two views are started also stays the same in each direction. The isClickable assignments just before the animations stay in place, since they decide where the next tap lands and are not part of the animation.

For actionDistribute, three places set a text resource and a click listener. An Error result uses general_retry_action and presenter.reloadBarcode(). A CanDistribute result uses tickets_sendAsSMS_action with presenter.sendSmsTicket() for SMS, or general_showPdfTicket_action with showPdf() for PDF. A small setDistributeAction function with a text resource and a lambda reduces each of them to a label and an action.

I keep the visibility out of that function on purpose. In the CanDistribute branch, isVisible is set to true before the when on result.method, so it does not depend on which method matches. If the function showed the button itself, a method other than SMS or PDF would leave it in its earlier visibility. There are probably only those two methods, but a refactor should not rely on that. It also reads well beside the RenderedBarcode branch, which sets actionDistribute.isVisible to false directly.

For an Error result, the button today becomes visible, reads general_retry_action and calls presenter.reloadBarcode() when tapped, and the new lines do the same three things. The text and the listener are still set together, so a retry action from an earlier result is replaced completely when a CanDistribute result follows. That is the behaviour the comment above the branches describes, and it stays true.

I leave the if and else-if chain over the result types alone. Turning it into a when with result as its subject is tempting, but it would depend on how TicketBarcodeResult is declared and on whether the compiler demands exhaustiveness, and it would remove no repetition. The nested when over result.method stays for the same reason, with only the bodies of its branches shortened.

Everything new is private to the fragment and needs no import, because View, both interpolators and TicketEdgeDrawable are already in use here. JourneyTicketsActivity creates the fragment through newInstance and reads ticketKey to find its position, and neither is touched. The explanation of the edge height moves with the code it describes, so it now covers both edges instead of sitting between them.

A test worth having would pin the observable results and not the helper functions. It should tap the barcode, then the panel, then the barcode again, and check the end alpha and scale of both views each time, as well as a start delay of 0 on the second disappearance of the barcode. For the button, it should deliver an Error result followed by CanDistribute with SMS, and verify that the label has changed and that a tap calls sendSmsTicket and not reloadBarcode. For the edges, checking that each view's layout height equals its background's minimumHeight is enough.

@@ -131,18 +131,8 @@
         val cardElevation = resources.dp2px(8f)
         val backgrundColor = elevationOverlayProvider.compositeOverlayWithThemeSurfaceColorIfNeeded(cardElevation)
 
-        binding.ticketEdgeTop.background = TicketEdgeDrawable(binding.ticketEdgeTop.context, true)
-            .apply {
-                setFillColor(backgrundColor)
-            }
-        // The view is sized to the drawable's minimum height so the edge shape is drawn at its own
-        // height.
-        binding.ticketEdgeTop.layoutParams.height = binding.ticketEdgeTop.background.minimumHeight
-        binding.ticketEdgeBottom.background = TicketEdgeDrawable(binding.ticketEdgeBottom.context, false)
-            .apply {
-                setFillColor(backgrundColor)
-            }
-        binding.ticketEdgeBottom.layoutParams.height = binding.ticketEdgeBottom.background.minimumHeight
+        setUpTicketEdge(binding.ticketEdgeTop, true, backgrundColor)
+        setUpTicketEdge(binding.ticketEdgeBottom, false, backgrundColor)
 
         // All content parts share the edge colour so the edges and body read as one ticket
         // surface.
@@ -153,6 +143,18 @@
 
         // Stays in the loading state until onTicketBarcodeResult arrives.
         showBarcodeLoading()
+    }
+
+    /**
+     * The view is sized to the drawable's minimum height so the edge shape is drawn at its own
+     * height.
+     */
+    private fun setUpTicketEdge(edge: View, isTop: Boolean, color: Int) {
+        edge.background = TicketEdgeDrawable(edge.context, isTop)
+            .apply {
+                setFillColor(color)
+            }
+        edge.layoutParams.height = edge.background.minimumHeight
     }
 
     /**
@@ -312,27 +314,8 @@
         binding.barcode.isClickable = false
         binding.additionalBarcodeInfoContainer.isClickable = true
 
-        with (binding.barcode.animate()) {
-            alpha(0f)
-            scaleX(1.25f)
-            scaleY(1.25f)
-            setDuration(200)
-            // A view's animator keeps its last start delay, and the hide path gives the barcode
-            // 150 ms, so the delay is reset to 0 here.
-            startDelay = 0
-            interpolator = FastOutLinearInInterpolator()
-            start()
-        }
-
-        with (binding.additionalBarcodeInfoContainer.animate()) {
-            alpha(1f)
-            scaleX(1f)
-            scaleY(1f)
-            setDuration(200)
-            interpolator = LinearOutSlowInInterpolator()
-            startDelay = 150
-            start()
-        }
+        fadeOut(binding.barcode, endScale = 1.25f)
+        fadeIn(binding.additionalBarcodeInfoContainer, durationMillis = 200)
     }
 
     /**
@@ -351,21 +334,36 @@
         binding.barcode.isClickable = true
         binding.additionalBarcodeInfoContainer.isClickable = false
 
-        with (binding.barcode.animate()) {
+        fadeIn(binding.barcode, durationMillis = 300)
+        fadeOut(binding.additionalBarcodeInfoContainer, endScale = 0.5f)
+    }
+
+    /**
+     * Brings a view to full opacity and size, delayed so that the other side starts to fade first.
+     */
+    private fun fadeIn(view: View, durationMillis: Long) {
+        with (view.animate()) {
             alpha(1f)
             scaleX(1f)
             scaleY(1f)
-            setDuration(300)
+            setDuration(durationMillis)
             startDelay = 150
             interpolator = LinearOutSlowInInterpolator()
             start()
         }
-
-        with (binding.additionalBarcodeInfoContainer.animate()) {
+    }
+
+    /**
+     * Fades a view out at once while it grows or shrinks to endScale.
+     */
+    private fun fadeOut(view: View, endScale: Float) {
+        with (view.animate()) {
             alpha(0f)
-            scaleX(0.5f)
-            scaleY(0.5f)
+            scaleX(endScale)
+            scaleY(endScale)
             setDuration(200)
+            // A view's animator keeps its last start delay, and fadeIn sets 150 ms, so the delay
+            // is reset to 0 here.
             startDelay = 0
             interpolator = FastOutLinearInInterpolator()
             start()
@@ -391,13 +389,8 @@
         // Each branch resets the button's text and listener, so an earlier action such as retry
         // does not linger after a later result.
         if (result is TicketBarcodeResult.Error) {
-            binding.actionDistribute.apply {
-                isVisible = true
-                setText(R.string.general_retry_action)
-                setOnClickListener {
-                    presenter.reloadBarcode()
-                }
-            }
+            binding.actionDistribute.isVisible = true
+            setDistributeAction(R.string.general_retry_action) { presenter.reloadBarcode() }
         } else if (result is TicketBarcodeResult.RenderedBarcode) {
             binding.actionDistribute.isVisible = false
             with(binding.barcode) {
@@ -418,22 +411,12 @@
                 }
             }
         } else if (result is TicketBarcodeResult.CanDistribute) {
-            binding.actionDistribute.apply {
-                isVisible = true
-                when (result.method) {
-                    DistributionMethod.SMS -> {
-                        setText(R.string.tickets_sendAsSMS_action)
-                        setOnClickListener {
-                            presenter.sendSmsTicket()
-                        }
-                    }
-                    DistributionMethod.PDF -> {
-                        setText(R.string.general_showPdfTicket_action)
-                        setOnClickListener {
-                            showPdf()
-                        }
-                    }
-                }
+            binding.actionDistribute.isVisible = true
+            when (result.method) {
+                DistributionMethod.SMS ->
+                    setDistributeAction(R.string.tickets_sendAsSMS_action) { presenter.sendSmsTicket() }
+                DistributionMethod.PDF ->
+                    setDistributeAction(R.string.general_showPdfTicket_action) { showPdf() }
             }
         } else if (result is TicketBarcodeResult.CannotDistribute) {
             binding.distributionNotPossible.isVisible = true
@@ -457,6 +440,17 @@
      */
     private fun showPdf() {
         (childFragmentManager.findFragmentByTag(TAG_PDF_TICKET) as PdfTicketFragment).showPdfsFor(ticketKey.orderId)
+    }
+
+    /**
+     * Sets the button's text and listener together, so neither is left over from an earlier
+     * result. Visibility is up to the caller.
+     */
+    private fun setDistributeAction(textRes: Int, action: () -> Unit) {
+        with(binding.actionDistribute) {
+            setText(textRes)
+            setOnClickListener { action() }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
